Adding a session or profile value to DemoPrefs takes two separate steps today: write the property, then remember to list its key again in clear. If the second step is forgotten, nothing fails, and the previous user's value quietly outlives clear.

Make whether a value belongs to the session part of how that value is declared, so that clear cannot fall out of step with the properties. Existing behaviour must stay exactly as it is: the same property names and types, stored keys, defaults and removal order, with the toolbar, logcat and terms flags still kept.

DemoPrefs does two jobs that have to agree with each other. Each property reads and writes one Realm key, and clear removes the keys that belong to the signed-in user. The agreement is kept by hand: clear spells out thirteen realm.remove calls, and the properties spell out their own accessors elsewhere. The comment above the keys admits this, warning that a key without a matching line in clear survives it.

That is a poor kind of rule to leave to a comment, because breaking it is silent. The code compiles, the new property works, and clear still resets everything it already knew about. The only symptom is that one user's value is still there for the next one. Since DemoInteractor calls clear on these preferences, the list is used in earnest and deserves to be right by construction.

The cause is that nothing in a property's declaration says whether it belongs to the session. Looking at email or companyId on its own, I see a getter with a default and a setter, the same shape as the logcat flag, whose value is meant to stay. The difference exists only as the presence or absence of a line in clear. I want that fact to sit on the property itself.

Kotlin's delegated properties fit this well. A session property can be declared through a small helper that takes its key and its default, and that helper can record the key at the same moment as it supplies the accessors. clear then walks the recorded keys. There is no longer a way to use the session helper and miss the removal, because both come from one call.

A smaller option is to keep the accessors and replace the body of clear with a hand-written list of keys. That shortens clear but leaves the same two places to maintain, so it fixes nothing. The opposite option, wiping the whole Realm, would be wrong: the toolbar, logcat and terms flags are meant to be kept, and the Realm is handed in from outside, so it may well hold other data too.

I leave the three kept flags with their explicit accessors. They need no registration, and converting them would call for a second family of helpers or a switch argument whose only effect is to do nothing. Leaving them also makes the distinction readable: a property declared through a session helper is reset by clear, and one with its own get and set is not. The comment above the keys has to say this, since its present advice about a matching realm.remove line becomes false.

Defaults stay as explicit arguments on each property rather than moving into the helpers. All the session strings happen to default to the empty string, the integers to -1 and the two booleans to true, so hiding those values would be possible. But true for isReceivePushNotification is a decision about that setting, not about booleans in general, and a reader should see it beside the property as they do now.

Initialisation order is the one real trap. Property initialisers and delegate expressions run from top to bottom while the object is constructed, so the collection that receives the keys must already exist when the first session property registers. I therefore declare sessionKeys directly after the key constants, above clear and all the properties, and note the reason beside it. Placed at the bottom next to the helpers, it would still be null when authToken tries to add its key.

Removal order deserves a check, because it would be easy to change by accident. Today clear goes from authToken, cookie, email and the names through companyName, companyId, userId, the push and cache settings, then appVersionCode and the two app session keys. The properties are declared in that same relative order, with only kept flags in between, so a list filled during construction yields the same thirteen removals in the same sequence.

Take a stored authToken of "abc". Under the present lines the getter returns "abc", clear calls realm.remove on authTokenKey, and the getter then returns "". Under the new lines the delegate's getValue calls realm.getString with the same key and the same default, clear removes that key as the first entry in the list, and the next read is again "". DemoInteractor tests authToken.isNotEmpty(), so it goes from true to false exactly as before.

Now suppose someone introduces a phone number as another profile string. In the present style they write a key and a property, store "555", and if they stop there, clear leaves "555" in place. With the session helper the declaration itself registers the key, so the same two steps are enough and the value reads "" after clear. A stored companyId of 0 is also unaffected: it comes back as 0 until clear, and only then as -1.

Reads must not be cached. DemoPrefs is constructed in several places on the demo Realm, including SDK, AppInteractor and NotificationServiceInteractor, so one instance probably has to notice what another has written. The delegates therefore hold only functions that call Realm on every access, and construction touches Realm not at all. The price is a few small objects per session property for each DemoPrefs instance, which I accept for this number of properties.

For callers nothing should change. The names and types remain var properties of String, Int or Boolean, so assignments and reads compile as they do now, and the key strings and the put and get functions for each type are the same, so data already stored stays readable. The helpers and the key list are private. The delegate interface and KProperty come from the Kotlin standard library, so two imports are all that is needed from outside.

A test should give every session property a non-default value, call clear and check each default, including -1 for appVersionCode and true for isUseCache. It should set the three kept flags to the opposite of their defaults and check that they survive. I would also write through one instance and read through another on the same Realm, which pins down the absence of caching, and clear through an instance that has never been read, which shows that registration depends on construction alone.

@@ -14,12 +14,14 @@
 import io.appmaster.sdk.util.putString
 import io.appmaster.sdk.util.remove
 import io.realm.Realm
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DemoPrefs(val realm: Realm) {
 
     /**
-     * A key added here that should reset with the session also needs a matching realm.remove line
-     * in clear; otherwise it survives clear.
+     * A key added here resets with the session when its property is declared through sessionString,
+     * sessionInt or sessionBoolean; a property with its own accessors survives clear.
      */
     private val authTokenKey = "auth_token"
     private val cookieKey = "cookie"
@@ -38,56 +40,30 @@
     private val appSessionPrivateKeyKey = "app_session_private_key"
     private val appSessionPublicKeyKey = "app_session_public_key"
 
+    // Filled by the session properties below while they are initialised, so it has to stay above
+    // them. Keeps their declaration order.
+    private val sessionKeys = mutableListOf<String>()
+
     // toolbar, logcat and terms flags are kept
     fun clear() {
         // Because the keys are removed rather than overwritten, the getters then return their
         // defaults: authToken reads "", companyId and userId read -1, and
         // isReceivePushNotification and isUseCache read true.
-        realm.remove(authTokenKey)
-        realm.remove(cookieKey)
-        realm.remove(emailKey)
-        realm.remove(firstNameKey)
-        realm.remove(lastNameKey)
-        realm.remove(companyNameKey)
-        realm.remove(companyIdKey)
-        realm.remove(userIdKey)
-        realm.remove(receivePushNotificationKey)
-        realm.remove(useCacheKey)
         // appVersionCode is dropped as well, so after clear it reads -1 until it is set again.
-        realm.remove(appVersionCodeKey)
-        realm.remove(appSessionPrivateKeyKey)
-        realm.remove(appSessionPublicKeyKey)
+        for (key in sessionKeys) {
+            realm.remove(key)
+        }
     }
 
-    var authToken: String
-        get() = realm.getString(authTokenKey, "")
-        set(value) {
-            realm.putString(authTokenKey, value)
-        }
+    var authToken: String by sessionString(authTokenKey, "")
 
-    var cookie: String
-        get() = realm.getString(cookieKey, "")
-        set(value) {
-            realm.putString(cookieKey, value)
-        }
+    var cookie: String by sessionString(cookieKey, "")
 
-    var email: String
-        get() = realm.getString(emailKey, "")
-        set(value) {
-            realm.putString(emailKey, value)
-        }
+    var email: String by sessionString(emailKey, "")
 
-    var firstName: String
-        get() = realm.getString(firstNameKey, "")
-        set(value) {
-            realm.putString(firstNameKey, value)
-        }
+    var firstName: String by sessionString(firstNameKey, "")
 
-    var lastName: String
-        get() = realm.getString(lastNameKey, "")
-        set(value) {
-            realm.putString(lastNameKey, value)
-        }
+    var lastName: String by sessionString(lastNameKey, "")
 
     /**
      * Defaults to false and is not removed by clear, so once set to true it stays true across
@@ -99,41 +75,21 @@
             realm.putBoolean(hasTermsAcceptedKey, value)
         }
 
-    var companyName: String
-        get() = realm.getString(companyNameKey, "")
-        set(value) {
-            realm.putString(companyNameKey, value)
-        }
+    var companyName: String by sessionString(companyNameKey, "")
 
     /**
      * -1 means nothing is stored; 0 is a stored id, not the unset case.
      */
-    var companyId: Int
-        get() = realm.getInt(companyIdKey, -1)
-        set(value) {
-            realm.putInt(companyIdKey, value)
-        }
+    var companyId: Int by sessionInt(companyIdKey, -1)
 
-    var userId: Int
-        get() = realm.getInt(userIdKey, -1)
-        set(value) {
-            realm.putInt(userIdKey, value)
-        }
+    var userId: Int by sessionInt(userIdKey, -1)
 
     /**
      * Defaults to true, so a missing key reads as opted in; the same holds after clear removes it.
      */
-    var isReceivePushNotification: Boolean
-        get() = realm.getBoolean(receivePushNotificationKey, true)
-        set(isReceive) {
-            realm.putBoolean(receivePushNotificationKey, isReceive)
-        }
+    var isReceivePushNotification: Boolean by sessionBoolean(receivePushNotificationKey, true)
 
-    var isUseCache: Boolean
-        get() = realm.getBoolean(useCacheKey, true)
-        set(isUse) {
-            realm.putBoolean(useCacheKey, isUse)
-        }
+    var isUseCache: Boolean by sessionBoolean(useCacheKey, true)
 
     /**
      * Not touched by clear; reads true until it is set to false.
@@ -153,25 +109,32 @@
             realm.putBoolean(showLogcatKey, isShow)
         }
 
-    var appVersionCode: Int
-        get() = realm.getInt(appVersionCodeKey, -1)
-        set(value) {
-            realm.putInt(appVersionCodeKey, value)
+    var appVersionCode: Int by sessionInt(appVersionCodeKey, -1)
+
+    // app session keys: each is a single string; clear removes both, and they read "" afterwards
+    var appSessionPrivateKey: String by sessionString(appSessionPrivateKeyKey, "")
+
+    var appSessionPublicKey: String by sessionString(appSessionPublicKeyKey, "")
+
+    private fun sessionString(key: String, default: String) =
+        sessionValue(key, { realm.getString(key, default) }, { value: String -> realm.putString(key, value) })
+
+    private fun sessionInt(key: String, default: Int) =
+        sessionValue(key, { realm.getInt(key, default) }, { value: Int -> realm.putInt(key, value) })
+
+    private fun sessionBoolean(key: String, default: Boolean) =
+        sessionValue(key, { realm.getBoolean(key, default) }, { value: Boolean -> realm.putBoolean(key, value) })
+
+    /**
+     * Registers the key for clear and returns accessors that go to Realm on every read and write.
+     */
+    private fun <T> sessionValue(key: String, read: () -> T, write: (T) -> Unit): ReadWriteProperty<DemoPrefs, T> {
+        sessionKeys.add(key)
+        return object : ReadWriteProperty<DemoPrefs, T> {
+            override fun getValue(thisRef: DemoPrefs, property: KProperty<*>): T = read()
+
+            override fun setValue(thisRef: DemoPrefs, property: KProperty<*>, value: T) = write(value)
         }
-
-    // app session keys
-    var appSessionPrivateKey: String
-        get() = realm.getString(appSessionPrivateKeyKey, "")
-        set(value) {
-            // Each session key is a single string; clear removes both, and they read ""
-            // afterwards.
-            realm.putString(appSessionPrivateKeyKey, value)
-        }
-
-    var appSessionPublicKey: String
-        get() = realm.getString(appSessionPublicKeyKey, "")
-        set(value) {
-            realm.putString(appSessionPublicKeyKey, value)
-        }
+    }
 
 }
